With eager connection enabled, a payment waits for the terminal for as long as it takes. If the terminal is switched off or out of range, the transaction never finishes, and the shop app hears nothing more until somebody cancels it. Limit that wait to one minute. After that the transaction should end as an error, with the same message a failed terminal connection already gives. Connections that come up in time, merchant cancels, interrupts and the non-eager path must behave as they do today. The connecting step should also be readable apart from the rest of the payment flow.

The connecting step has two modes. Without eager connection the task calls lib.connectDevice() itself, and a failure there comes back as an IOException or a NoDefaultDeviceException, each turned into an ERROR result. With eager connection the task does not connect at all. It polls lib.isConnected() once a second and trusts that something else is bringing the link up.

The eager loop has only three ways out: the terminal connects, lib.isCancelTransactionRequested() becomes true, or the thread is interrupted. None of them happens by itself when a terminal is switched off, has a flat battery or is out of range. The loop then keeps sleeping for 1000 ms and asking again, with no count and no clock, so the task never produces a result and the code that reports completion has nothing to report.

That is an odd difference between the modes. The same dead terminal ends a non-eager payment with transaction_state_error_bluetooth as soon as connectDevice throws, while an eager payment stays in the connecting state until a person steps in. An unattended or badly written shop app has no signal to act on. The missing piece is a limit on the wait, and the outcome for reaching it already exists in the neighbouring catch block.

I pick one minute for the limit. Nothing in these lines says how long a reconnect normally takes, so the figure is a judgement: probably far longer than a healthy terminal needs, yet short enough that a cashier is not left staring at the screen. It goes into a named constant beside the one-second check interval, so that a maintainer who knows the hardware better can adjust it in one place.

For the result I reuse TenderStates.ERROR with transaction_state_error_bluetooth instead of inventing a new text. From the cashier's side the two situations are the same: the terminal could not be reached. A new message would need a string resource and its translations, and the completion code might have to learn about it too. Because the StateMessageResult is built from the same two values as the one for an IOException, the listener should get what it gets for that failure.

Another option is to have the eager branch call connectDevice() once the wait runs out. I reject it because eager mode means another part of the library owns the connection, and a second attempt from this thread could collide with one in progress. Whether that would be safe still has to be checked in the library, and the present loop deliberately avoids it. Giving up is the smaller promise, and the merchant can simply start the payment again.

Time can be measured by counting sleeps or by reading a clock. Counting sixty rounds ignores the time spent inside isConnected() and any delay in waking the thread, so the real limit would drift. System.currentTimeMillis() can jump when the device corrects its clock, which would cut the wait short or stretch it. SystemClock.elapsedRealtime() is monotonic and comes with the platform, so I take the start value once and compare the difference on each round.

The order of the checks inside the loop matters. isConnected() stays the loop condition, so a terminal that appears during the final sleep still wins over the limit. The cancel flag comes next, so a merchant who cancels in the last second gets the cancelled result and not a connection error. Only then does the limit apply, and only after that does the thread sleep.

Take a terminal that connects after 2.5 seconds. Today the loop finds it missing at about 0, 1 and 2 seconds, sleeps three times, and continues at about 3 seconds. With the limit, the elapsed values on those three rounds are roughly 0, 1000 and 2000 ms, all below 60000, so there are the same three sleeps and the payment carries on at the same moment.

Now take a terminal that never connects. Today the loop is in the same state after one minute, after ten and after an hour. With the limit, the round at about 60000 ms finds the difference has reached CONNECTION_WAIT_LIMIT_MS and returns ERROR with the connection message. If the cancel flag is set at 59.5 seconds instead, that same round sees the flag first and returns CANCELLED with transaction_state_cancelled_merchant, exactly as it would now.

Adding a further exit to the block where it stands would make it harder to follow: it is already a try inside a while inside an if inside another try, in the middle of doInBackground. I move the whole step into a private method, connectTerminal, which returns null when the terminal is connected and otherwise the result that ends the task. doInBackground then needs one call and one check before it goes on to the network checks. Exceptions for the cancel and limit cases would be heavier, since those are ordinary outcomes with ready-made results.

Inside the method the non-eager branch comes first and returns early, which takes a level off the loop. The InterruptedException catch can then sit beside the other two, because Thread.sleep is the only call there that can raise it; if connectDevice declared it, the present code would not compile. The handling stays the same: log it, set the interrupt flag again, and return CANCELLED with transaction_state_cancelled. All the lib calls from the old block remain under the same IOException and NoDefaultDeviceException handlers.

The limit also writes one line to the transaction log. Both connection failures now share a message, so without that line a support engineer could not tell a refused connection from a wait that ran out. Some comments need care too: the file header should mention the limited wait, and the remark on when the identify response is null should include this new early end. LibraryReal creates the task with a context, a listener, the listener holder and itself, and nothing about that construction changes.

Tests should drive the step with a fake library interface and a controllable clock. They should pin down that a late connection proceeds, that a cancel is honoured both early and on the round where the limit is reached, that the limit yields ERROR with the connection message, and that an interrupt still gives CANCELLED with the flag set. One more case should confirm that without eager connection connectDevice is called once and isConnected is never polled, so the minute does not apply there. How long connectDevice itself may block is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out one card payment end to end in the background and reports back to a
  * TransactionListener. doInBackground adds device and app details to the transaction's additional
- * data, makes sure the payment terminal is connected, and identifies the device. Only when
+ * data, makes sure the payment terminal is connected, waiting only a limited time for an eager
+ * connection to come up, and identifies the device. Only when
  * identification succeeds does it hand the transaction to RunProcessTransaction; each earlier
  * failure or cancel becomes a CANCELLED or ERROR StateMessageResult. Progress steps go through
  * publishProgress to onProgressUpdate, which turns each into a localized listener.onProgress call.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.adyen.adyenpos.generic.Constants;
@@ -48,6 +50,12 @@
     // logging instrumentation
     private static final String tag = "adyen-lib-" + TransactionTask.class.getSimpleName();
 
+    // pause between two checks for an eager connection
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    // how long a transaction waits for an eager connection before it ends with ERROR
+    private static final long CONNECTION_WAIT_LIMIT_MS = 60 * 1000;
+
     // identifyPaymentDeviceResponse object holding information about the transation in case this is later needed (the transaction)
     private IdentifyPaymentDeviceResponse identifyPaymentDeviceResponse;
 
@@ -136,51 +144,10 @@
         additionalData.put(ADDITIONAL_DATA_APP_INFO_POS_REGISTER_CONFIGURED_NAME, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         additionalData.put(ADDITIONAL_DATA_APP_INFO_LIB, lib.getVersion());
 
-        try {
-
-            // With eager connection this task does not connect by itself and only waits on
-            // isConnected. Otherwise connectDevice is called here, and its IOException or
-            // NoDefaultDeviceException ends the task with ERROR.
-            if (lib.isEagerConnectionEnabled()) {
-
-                // Do not start the transaction if there is no device connection yet:
-                // wait until the interface is connected or the transaction is cancelled.
-                while (!lib.isConnected()) {
-                    // The cancel flag is checked before each one-second sleep, so a cancel is
-                    // noticed within about a second. For example, a connection that appears after
-                    // 2.5 seconds costs three checks and three sleeps.
-                    if(lib.isCancelTransactionRequested()) {
-                        // This cancel returns the merchant-cancelled message, while the later
-                        // cancel checks return the generic cancelled message.
-                        return new StateMessageResult(TenderStates.CANCELLED, context.getString(R.string.transaction_state_cancelled_merchant));
-                    }
-
-                    // check the connection again each second
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged and ends the wait as a cancelled transaction.
-                        LogTransaction.e(tag, "", e, transactionData.getTenderReference());
-                        // Thread.sleep clears the interrupt flag when it throws, so the flag is
-                        // set again here.
-                        Thread.currentThread().interrupt();
-                        return new StateMessageResult(TenderStates.CANCELLED, context.getString(R.string.transaction_state_cancelled));
-                    }
-                }
-
-            } else {
-                // establish the connection with the terminal now
-                lib.connectDevice();
-            }
-
-        } catch (IOException e) {
-            // if connection fails, no way you can continue with the transaction
-            return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_bluetooth));
-        } catch (NoDefaultDeviceException e) {
-            // NoDefaultDeviceException can come from connectDevice here and from
-            // getDefaultDeviceInfo below. Both map to the same no-device message.
-            return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_no_device_connected));
+        // without a connected terminal there is no way to continue with the transaction
+        StateMessageResult connectionFailure = connectTerminal();
+        if (connectionFailure != null) {
+            return connectionFailure;
         }
 
         // check if the device is online
@@ -262,6 +229,54 @@
     }
 
     /**
+     * Makes sure the payment terminal is connected.
+     * <p>
+     * @return null once the terminal is connected, otherwise the result that ends the transaction.
+     */
+    private StateMessageResult connectTerminal() {
+        try {
+            // With eager connection this task does not connect by itself and only waits on
+            // isConnected. Otherwise connectDevice is called here, and its IOException or
+            // NoDefaultDeviceException ends the task with ERROR.
+            if (!lib.isEagerConnectionEnabled()) {
+                lib.connectDevice();
+                return null;
+            }
+
+            // elapsedRealtime is monotonic, so a clock correction does not affect the limit.
+            long waitStarted = SystemClock.elapsedRealtime();
+
+            while (!lib.isConnected()) {
+                // Cancel is checked before the limit, so a cancel raised in the last second still
+                // counts. It returns the merchant-cancelled message, while the later cancel checks
+                // return the generic cancelled message.
+                if (lib.isCancelTransactionRequested()) {
+                    return new StateMessageResult(TenderStates.CANCELLED, context.getString(R.string.transaction_state_cancelled_merchant));
+                }
+
+                if (SystemClock.elapsedRealtime() - waitStarted >= CONNECTION_WAIT_LIMIT_MS) {
+                    LogTransaction.i(tag, "no terminal connection within " + CONNECTION_WAIT_LIMIT_MS + " ms", transactionData.getTenderReference());
+                    return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_bluetooth));
+                }
+
+                Thread.sleep(CONNECTION_CHECK_INTERVAL_MS);
+            }
+
+            return null;
+
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again here.
+            LogTransaction.e(tag, "", e, transactionData.getTenderReference());
+            Thread.currentThread().interrupt();
+            return new StateMessageResult(TenderStates.CANCELLED, context.getString(R.string.transaction_state_cancelled));
+        } catch (IOException e) {
+            return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_bluetooth));
+        } catch (NoDefaultDeviceException e) {
+            return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_no_device_connected));
+        }
+    }
+
+    /**
      * onPostExecute is called on the UI thread to notify the listener that the process is done
      * @param result the final result of the transaction
      */
@@ -300,7 +315,8 @@
         addAdditionalData(alladditionaldata, ADDITIONAL_DATA_AUTH_CODE, transactionData.getAuthCode());
 
         // The identify response is null when the task ended before identification, as on a
-        // connection error or an early cancel. The terminal keys are then present only if a merged
+        // connection error, a connection wait that reached its limit or an early cancel. The
+        // terminal keys are then present only if a merged
         // map already had them.
         if (identifyPaymentDeviceResponse != null) {
             addAdditionalData(alladditionaldata, ADDITIONAL_DATA_TERMINAL_ID, identifyPaymentDeviceResponse.getTerminalId());
